In section s11a, the "other materials" row s11aq29 in question s11aq2 takes its grid values unchecked. The eight material rows above it require the first grid field and only accept 1 to 12 in the second. On s11aq29 the first field can be left empty and the second can hold any number. That produces a wrong product and a wrong s11aq2 total. s11aq29 should enforce the same two checks as the other material rows.

In s11aq2, rows s11aq21 to s11aq28 come from constructMaterialExpense. That helper sets a RequiredValidator on the grid's first keyboard field and a BetweenValidator from 1 to 12 on the second. Row s11aq29 is instead written inline in the array. It passes a RequiredValidator only to the checked input itself and builds its grid through the prepareGI_GridKBI overload that takes no validator. Nothing then sets validators on its keyboard fields, so the "other" row is, apart from the total row s11aq210, the one place in this group where an empty first factor or an out-of-range second factor goes through.

The change handler turns an empty factor into 0 and multiplies the two factors, so gaps in s11aq29 flow into its third field. The state listener then adds each row's last answer, except rows whose first extra is 230, into s11aq210. Take an enumerator who ticks s11aq29 and types 300 and 15. Today that is accepted, the third field becomes 4500, and the total includes it. With the new checks, 15 probably fails the bound of 1 to 12 the same way it does on s11aq21. With 300 and an empty second field, the product today is 0. With the checks, the empty field still computes 0 and the first field is still accepted, because only the second field is bounded and only the first is required. With the first field empty, the row is now flagged as incomplete instead of quietly yielding 0.

I can't use constructMaterialExpense for this row, because it puts an extra keyboard input ahead of the grid. The s11aq2 handler's code after the loop reads s11aq29's grid from sub-input 0, and it would then cast the wrong sub-input. Adding validator calls inline next to the array is also awkward, because the row is built as an array element. So I'll give s11aq29 its own small helper, in the same shape as constructExpenseAb. It keeps the grid as the only sub-input, builds it with exactly the call that stands today, the same names and the RequiredValidator on the checked input, and then sets the two field validators through the same casts the other helpers use. Field names stay s11aq29_, s11aq29a, s11aq29b and s11aq29c, so saved answers are untouched.

I'm leaving s11aq210 alone. It is the total row that the listener disables and fills with a computed sum, and field validators there would probably clash with that write. The comment above s11aq2 says both inline rows keep the grid at sub-input 0. That stays true, but it now has to say that s11aq29 goes through its own helper with the material-row checks, while s11aq210 is still built inline.

A test should build S11AMap and check two things. First, that s11aq29's grid is still at sub-input 0 and is a GroupInputGridKBI. Second, that its first field now carries a RequiredValidator and its second a BetweenValidator. It should then confirm that a value of 15 in the second field is rejected and 12 is accepted. Whether the bound includes 12 depends on BetweenValidator, which I assume is inclusive because the material rows rely on it the same way.

@@ -117,8 +117,9 @@
 
 
         // Material rows from constructMaterialExpense carry an extra sub-input ahead of the grid,
-        // so their grid is sub-input 1; the last two rows are built inline with the grid at
-        // sub-input 0, and s11aq210 is the total row.
+        // so their grid is sub-input 1; the last two rows hold the grid at sub-input 0. s11aq29
+        // comes from constructOtherMaterialExpense and gets the same field checks as the material
+        // rows, while s11aq210, the total row, is built inline.
         insertQuestion(__.makeGI("s11aq2", new GroupInput[]{
                 constructMaterialExpense("s11aq21"),
                 constructMaterialExpense("s11aq22"),
@@ -128,17 +129,7 @@
                 constructMaterialExpense("s11aq26"),
                 constructMaterialExpense("s11aq27"),
                 constructMaterialExpense("s11aq28"),
-                __.prepareGI_CheckedInput(
-                        "s11aq29",
-                        __.prepareGI_GridKBI(
-                                "s11aq29_",
-                                ColumnCount.TRIPLE,
-                                2,
-                                "s11aq29a",
-                                "s11aq29b",
-                                "s11aq29c"
-                        ), new RequiredValidator()
-                ),
+                constructOtherMaterialExpense("s11aq29"),
                 __.prepareGI_CheckedInput(
                         "s11aq210",
                         __.prepareGI_GridKBI(
@@ -339,4 +330,29 @@
                 .setValidator(new BetweenValidator(new ValueStore(1), new ValueStore(12)));
         return abQuestion;
     }
+    /**
+     * Builds the checked row for the remaining materials. As in constructExpenseAb the grid is the
+     * only sub-input, so it stays at index 0, but the checked row itself carries a
+     * RequiredValidator. The grid's first field is required and its second is bounded by 1 and 12,
+     * matching the other material rows.
+     */
+    private GroupInputChecked constructOtherMaterialExpense(String abIndex){
+
+        GroupInputChecked abQuestion = __.prepareGI_CheckedInput(
+                abIndex,
+                __.prepareGI_GridKBI(
+                        abIndex + "_",
+                        ColumnCount.TRIPLE,
+                        2,
+                        abIndex + "a",
+                        abIndex + "b",
+                        abIndex + "c"
+                ), new RequiredValidator()
+        );
+        ((KeyboardInput)((GroupInputGridKBI) abQuestion.getSubInputs()[0]).getSubInputs()[0])
+                .setValidator(new RequiredValidator());
+        ((KeyboardInput)((GroupInputGridKBI) abQuestion.getSubInputs()[0]).getSubInputs()[1])
+                .setValidator(new BetweenValidator(new ValueStore(1), new ValueStore(12)));
+        return abQuestion;
+    }
 }
